The action bar dropdown has no notion of an option that is present but unavailable right now. Every row is always drawn normally, can always be picked, and always runs its callback. A screen that wants to show an option it cannot offer at the moment has two choices: remove the row, which makes the menu jump around, or leave it live and ignore the tap itself.

Dropdown items should be able to be marked disabled, at creation or later. A disabled row should look dimmed and should not be choosable. Its callback must never run. Existing items should keep behaving exactly as they do now.

Today a DropdownItem carries only a title and a callback. The adapter treats every real row the same way. getDropDownView sets the row's text from `Html.fromHtml(items.get(position - 1).title)` and, on the older path, clears its background, and does nothing else to it. When a row other than the header is chosen, onNavigationItemSelected looks up `items.get(itemPosition - 1)`, runs its callback if there is one, and resets the selection to 0.

The data model has no place to express "this option exists but is not available". The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as selectable. A caller such as the posting screen, which builds a list of DropdownItems with callbacks, has to leave an unavailable option out of the list or put its own guard inside the callback. Neither gives the user a visual hint.

The fix belongs on the item. I am adding a public `enabled` field to DropdownItem with a default of true. The class is a plain holder of public fields, and callers build it with the no-argument constructor and then assign title and callback. A field with an initialiser fits that pattern. Every item built the way callers build them today stays enabled, so existing menus look and act exactly as before. I am deliberately not adding constructors. A constructor with arguments would remove the implicit default constructor unless I also wrote one by hand, and `new ActionBarHelper.DropdownItem()` has to keep compiling.

I am enforcing the flag in three places.

First, the adapter overrides isEnabled(position). Position 0 stays true, because the header's behaviour should not change. It is hidden on newer platforms and ignored on selection on older ones. Any other position returns `items.get(position - 1).enabled`. The adapter also overrides areAllItemsEnabled, which returns false as soon as any item is disabled and true for a null list. The action bar's list navigation is driven by a spinner whose popup is a list view. The list view probably consults these two methods before it treats a tap as a click, so a disabled row should simply not respond.

Second, onNavigationItemSelected checks `item.enabled` before calling the callback. I keep this check even with isEnabled in place. A selection could still arrive for a row that was disabled while the popup was already open, and the promise that a disabled item's callback never runs should not depend on the platform's list internals. The reset to position 0 stays outside the new condition. A disabled pick therefore still snaps the bar back to showing the title, just as a pick of an item with a null callback does now.

Third, the row has to look different. I am putting the per-row binding into one private method in the adapter, bindItem. It sets the HTML title as before, calls setEnabled on the TextView so any state-dependent colours in the row layout can react, and sets the alpha to 1 for enabled rows and to a named constant of 0.4 for disabled ones.

Both branches of getDropDownView call this method for real rows, so the two platform paths cannot drift apart. View.setAlpha needs the same API level as android.app.ActionBar, which the file already depends on, so no version check is needed. I also considered changing the text colour directly. The colour comes from the row layout, though, and hard-coding a second colour here would fight that layout. Alpha dims whatever the layout chose.

Recycling is the edge case that needs the most care. On the older path a convertView can be a row that was last bound to a disabled item. bindItem always writes both the enabled state and the alpha, so a recycled real row never keeps a stale dim. The header on that path also reuses views. A dimmed, disabled row recycled into position 0 would make the "Select" label look greyed out, so the header branch resets setEnabled(true) and alpha 1 next to the background colour it already sets.

On the newer path the header is inflated fresh whenever convertView is null or has height 0, and it is GONE anyway. It needs no reset. A recycled real-height view given to a real row goes through bindItem, which is enough.

Callers also need a way to change availability after the menu is built. setNavigation already relies on the adapter reading `items` from the helper, so flipping a flag on an item and calling notifyDataSetChanged is all a refresh takes. I am adding setItemEnabled(index, enabled) to the helper. The index counts real items from 0, matching the caller's own list rather than adapter positions. The method sets the flag and notifies the adapter if one exists.

An index outside the list, or a call before any list was ever passed, is ignored rather than thrown on. This is a convenience toggle, and a stale index after the caller rebuilt its list should not crash the bar. I am also adding isItemEnabled(index) so a caller can read the state back. It returns false for an index outside the list, because such an item can certainly not be chosen. The comment in setNavigation about notifying being enough gains a clause about flag changes, and the class comment now says that a disabled row is dimmed, reported as not selectable, and never runs its callback.

Take an example. Three items, the second with `enabled = false`, and the user ends up with position 2.

Today getCount returns 4 and isEnabled(2) is true. onNavigationItemSelected(2, 1) runs `items.get(1).callback`, then resets to 0.

With the change getCount is still 4, since the count ignores the flag on purpose so positions keep mapping to `items[n-1]`. isEnabled(2) is false and areAllItemsEnabled is false. If the selection still arrives, the callback is skipped and the selection is reset to 0. Position 3 behaves exactly as before.

A second example is setItemEnabled(5, true) on that same three-item list. It returns without touching anything. setItemEnabled(1, true) re-enables the row and redraws it at full alpha.

Tests should pin several things down. isEnabled(0) stays true whatever the items say. isEnabled(n) follows `items[n-1].enabled`. areAllItemsEnabled is true for null, empty and all-enabled lists and false otherwise. onNavigationItemSelected never invokes a disabled item's callback but still resets to the header. A view bound to a disabled row and then rebound to an enabled row or to the old-platform header comes back at alpha 1 and enabled. setItemEnabled and isItemEnabled ignore or reject out-of-range indices without throwing.

The collapsed bar view built by getView is untouched, because the bar shows the title and never an item. getItemId and getItem are unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity's ActionBar. The constructor sets display flags and the bar colour, and
  * setNavigation switches between a plain title and a dropdown list. In list mode the adapter puts
- * a header row at position 0 and each DropdownItem one position later. Selecting a real row runs
- * its callback and resets the selection to the header, so the bar keeps showing the title. The
- * items list is a field shared with the inner adapter, so replacing it and calling
- * notifyDataSetChanged is what refreshes the dropdown.
+ * a header row at position 0 and each DropdownItem one position later. Selecting an enabled row
+ * runs its callback and resets the selection to the header, so the bar keeps showing the title. A
+ * disabled row is drawn dimmed, is reported to the dropdown as not selectable and never runs its
+ * callback. The items list is a field shared with the inner adapter, so replacing it, or changing
+ * an item's enabled flag, and calling notifyDataSetChanged is what refreshes the dropdown.
  */
 package info.jalnerex.tumblean.ui;
 
@@ -33,6 +34,9 @@
   private String subtitle;
   private List<DropdownItem> items;
   private DropdownAdapter dropdownAdapter;
+  
+  // Alpha applied to the dropdown row of a disabled item; enabled rows are drawn at 1.
+  private static final float DISABLED_ALPHA = 0.4f;
   
   public ActionBarHelper(FragmentActivity activity_) {
     activity = activity_;
@@ -69,7 +73,8 @@
     } else {
       actionBar.setDisplayShowTitleEnabled(false);
       // The adapter is created once and reused. It reads items from this helper, so assigning
-      // items and then notifying is enough to refresh it.
+      // items and then notifying is enough to refresh it. The same holds after an item's enabled
+      // flag changes.
       if (dropdownAdapter == null) {
         dropdownAdapter = new DropdownAdapter(activity);
       }
@@ -82,6 +87,33 @@
   
   public void setHomeEnabled(boolean enabled) {
     actionBar.setDisplayHomeAsUpEnabled(enabled);
+  }
+  
+  /**
+   * Enables or disables the item at index in the list last passed to setNavigation, where index 0
+   * is the first item rather than the header. A disabled item stays in the dropdown but is dimmed
+   * and does nothing when chosen. The dropdown is refreshed at once. An index outside the list is
+   * ignored, as is any call before a list has been set.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return;
+    }
+    items.get(index).enabled = enabled;
+    if (dropdownAdapter != null) {
+      dropdownAdapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Tells whether the item at index in the current list can be chosen. An index outside the list,
+   * or a call before a list has been set, gives false.
+   */
+  public boolean isItemEnabled(int index) {
+    if (items == null || index < 0 || index >= items.size()) {
+      return false;
+    }
+    return items.get(index).enabled;
   }
   
   @Override
@@ -90,7 +122,9 @@
     // keeps the reset to 0 below from running a callback.
     if (itemPosition != 0) {
       DropdownItem item = items.get(itemPosition - 1);
-      if (item.callback != null) {
+      // The dropdown should not let a disabled row be chosen, but the flag is checked again here
+      // so that its callback never runs either way. The reset to the header still happens.
+      if (item.enabled && item.callback != null) {
         item.callback.onItemSelected();
       }
       // select the header entry again
@@ -109,6 +143,11 @@
     
     public String title;
     public DropdownItemListener callback;
+    /**
+     * Whether the item can be chosen. New items are enabled; a disabled item is shown dimmed and
+     * its callback is not run.
+     */
+    public boolean enabled = true;
     
   }
   
@@ -127,6 +166,28 @@
         return 0;
       }
       return items.size() + 1;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+      if (items == null) {
+        return true;
+      }
+      for (DropdownItem item : items) {
+        if (!item.enabled) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+      // The header keeps its old behaviour and stays enabled; real rows follow their item.
+      if (position == 0) {
+        return true;
+      }
+      return items.get(position - 1).enabled;
     }
     
     @Override
@@ -146,8 +207,8 @@
           itemView.setVisibility(View.GONE);
           itemView.setText("");
         } else {
-          // Item titles are parsed as HTML before display.
-          itemView.setText(Html.fromHtml(items.get(position - 1).title));
+          // Item titles are parsed as HTML before display, and disabled items are dimmed.
+          bindItem(itemView, items.get(position - 1));
         }
       } else {
         // On older versions the header stays visible as a fixed label with a fixed background
@@ -161,12 +222,25 @@
         if (position == 0) {
           itemView.setText("\uf063  Select");
           itemView.setBackgroundDrawable(new ColorDrawable(0xccd6d6d8));
-        } else {
-          itemView.setText(Html.fromHtml(items.get(position - 1).title));
+          // A recycled view may come from a disabled row, so the header undoes its dimming.
+          itemView.setEnabled(true);
+          itemView.setAlpha(1f);
+        } else {
+          bindItem(itemView, items.get(position - 1));
           itemView.setBackgroundDrawable(null);
         }
       }
       return itemView;
+    }
+    
+    /**
+     * Fills a real row from its item. The enabled state and alpha are always set, because a
+     * recycled view may still carry those of a disabled row.
+     */
+    private void bindItem(TextView itemView, DropdownItem item) {
+      itemView.setText(Html.fromHtml(item.title));
+      itemView.setEnabled(item.enabled);
+      itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
     
     public Object getItem(int position) {
